The analysis-service parameter setting (`project.fxfw.service.param`) applies the same JSON overrides to every request, whatever service is called. Both task creation and the yzfx request use it. Deployments that call several analysis services often need different values per service, for example a different buffer distance or no image for one service. Today the only options are one shared override for all services or per-call parameters from code. We want an optional configuration that sets extra parameters for a named service on top of the shared one. When it is absent, requests must go out exactly as they do now.

Both request builders in this service follow the same pattern. They put a set of built-in defaults into a HashMap, merge the caller's `param` map, and then, if `paramConfig` is not blank, parse it as JSON and `putAll` it over the map. After that they set the keys that must never be overridden: `filter` and `Blocks` in createTask, and only `Blocks` in createYzfx. The merge step carries the comment 应用服务参数配置, which reads as "apply the service parameter configuration". But the value comes from one property, `project.fxfw.service.param`, and it takes no notice of the `service` argument that both methods receive and pass on to GeoserverUtil.

So the configured override is global. If an operator sets `{"bufferDistance":5}`, every createTask call to every analysis service sends a bufferDistance of 5. There is no way to say "this service only, and differently". The only per-service route is the `param` argument, and that means changing calling code for what is really deployment configuration. The comment and the intent of the setting point at service-specific tuning, but the lines do not deliver it.

I want a second, optional property that holds one JSON object keyed by service name. Each value is an object of request parameters for that service. When a request is built for service S, the shared `paramConfig` is applied first, then the entry for S if there is one. That gives a clear layering: built-in defaults, the caller's param, the shared config, the per-service config, and last the keys the method forces.

The property name needs some care. Naming it `project.fxfw.service.param.services` would look natural in a properties file. But in YAML it would make `param` both a scalar and a mapping, which cannot be written. So I use a sibling key, `project.fxfw.service.param-by-service`, with an empty default just like `paramConfig`. When it is missing, the new step is skipped entirely and the map sent to the server is the same as today. That matters because existing deployments and the remote service depend on the current request contents.

I considered the shape the existing code hints at: make `paramConfig` itself keyed by service. That would change the meaning of a setting that is already deployed. A flat `{"bufferDistance":5}` would suddenly be read as a service named bufferDistance. Keeping the shared setting untouched and adding a separate, additive one is the only option that leaves existing configuration working.

Since the same merge appears in createTask and createYzfx, I move it into one private method that takes the map and the service name. Both methods call it at the same point where the inline block stands now. It still runs after `param` and before `filter`/`Blocks`, so the relative order of everything that exists today is kept. A second private method looks up the entry for a service. It returns null when the property is blank, when the service name is blank, when the parsed config is null (for the literal `null`), or when there is no entry for that name.

Now the error cases. The shared config is parsed on every call with `JSONObject.parseObject(paramConfig, Map.class)`. Malformed JSON there throws and the request fails. I keep that behaviour for a malformed per-service property as a whole, so the two settings fail the same way and a broken configuration is not silently ignored. An individual entry that parses but is not an object, such as `{"tdlyxz":5}`, is different. It is probably a typo, and it cannot be merged as a map at all. For that case I log a warning naming the service and the value and skip the entry. The request then proceeds with the shared configuration only, rather than failing every call to that service.

fastjson's JSONObject implements `Map<String, Object>`, so a nested object entry can be returned as a map and `putAll` directly into the request map. No copy or extra type conversion is needed. Null values inside an entry are merged as nulls, which matches what `putAll` already does with the shared config.

The forced keys keep their protection. In createTask, `filter` and `Blocks` are still put after the merge helper returns, and in createYzfx `Blocks` is too, so no configuration source can replace the block list or the project filter. The layering comment in createTask currently lists only the caller's param and `paramConfig`. It says "either param source", and that becomes false once there are three sources. I reword it to name the per-service step and say "any param source". I also document the `service` parameter of createTask and give createYzfx a short Javadoc, because the service name now decides which parameters are sent.

An example with the shared config `{"bufferDistance":5}` and the new property `{"tdlyxz":{"bufferDistance":20,"getImage":false}}`, calling createTask with service `tdlyxz` and no param. Today the request carries bufferDistance 5 and getImage true. With the change it carries bufferDistance 20 and getImage false, and async, swapRule, drawBlocks and SFFHTX are unchanged. The same call with service `other` sends bufferDistance 5 and getImage true under both versions, because `other` has no entry.

A second example covers createYzfx with service `tdlyxz` and param `{"SFFHTB":"false"}`, where the per-service entry is `{"SFFHTB":"true"}`. Today SFFHTB ends up "false", because the caller's value is merged and nothing later replaces it. With the change it ends up "true", because per-service config is applied after the caller's param. This is the same precedence `paramConfig` already has over `param`, so I am following the existing rule. Precedence only comes into play when an operator configures the new property, so current callers see nothing new.

Nothing else in the class needs to change. The query methods read the stored task's service name and remote task id and build no request maps. The VerifyTask saving in createTask does not depend on the request contents. No callers of this class turned up, and the public signatures stay as they are, so the DataVerifyTaskService interface is unaffected.

A test should pin down several things. With the new property blank, the maps passed to `httpCreateTask` and `httpCreateByType` must equal today's maps for the same inputs. A per-service entry must override both the shared config and the caller's param for its own service only. `filter` and `Blocks` must survive an entry that tries to set them. A non-object entry must be skipped, leaving the shared values in place. A syntactically broken property must make the create call throw, just as a broken `paramConfig` does. Mocking GeoserverUtil and capturing the map argument is enough for all of these.

@@ -46,11 +46,20 @@
     private ThreadPoolTaskExecutor executor;
 
     /**
-     * Defaults to an empty string, so when the property is absent the JSON override step in the
-     * create methods is skipped.
+     * Shared by every service. Defaults to an empty string, so when the property is absent the
+     * shared JSON override step in the create methods is skipped.
      */
     @Value("${project.fxfw.service.param:}")
     private String paramConfig;
+
+    /**
+     * 按任务服务名称区分的参数配置，JSON 对象，键为任务服务名称，值为该服务的参数对象，
+     * 例如 {"serviceA":{"bufferDistance":20}}。
+     * Applied after paramConfig, and only to requests for the named service. Defaults to an empty
+     * string, so when the property is absent no per-service override is applied.
+     */
+    @Value("${project.fxfw.service.param-by-service:}")
+    private String serviceParamConfig;
 
     /**
      * 创建分析任务，更新分析任务表
@@ -58,16 +67,16 @@
      * @param xmxx        项目信息 一个地图对象，参考接口文档
      * @param blockDTO    地块列表，参考接口文档
      * @param param       其他参数，参数接口文档
-     * @param service     任务服务名称
+     * @param service     任务服务名称，同时用于查找该服务专属的参数配置
      * @param task        分析任务
      * @return 分析任务表的一个主键的ID
      */
     @Override
     public String createTask(Map xmxx, List<TaskBlockDTO> blockDTO, Map param, String service, VerifyTask task) {
         // Keys are layered in a fixed order: built-in defaults, then the caller's param, then the
-        // configured JSON from paramConfig, and finally filter and Blocks. Each later putAll
-        // overwrites earlier keys, and filter and Blocks cannot be overridden by either param
-        // source.
+        // shared JSON from paramConfig, then the entry for this service from serviceParamConfig,
+        // and finally filter and Blocks. Each later putAll overwrites earlier keys, and filter and
+        // Blocks cannot be overridden by any param source.
         HashMap<String, Object> map = new HashMap<>();
         map.put("ApplicationGUID", ConfigConstant.GeoServerConfig.Service_Key);
         // Uses the current wall-clock time read as UTC+8 epoch seconds, so two tasks created
@@ -84,9 +93,7 @@
             map.putAll(param);
         }
         // 应用服务参数配置
-        if (StringUtils.isNotBlank(paramConfig)) {
-            map.putAll(JSONObject.parseObject(paramConfig, Map.class));
-        }
+        applyParamConfig(map, service);
         map.put("filter", xmxx);
         map.put("Blocks", blockDTO);
 
@@ -120,6 +127,14 @@
         return task.getId();
     }
 
+    /**
+     * 创建压占分析请求，直接返回服务结果
+     *
+     * @param blockDTO 地块列表
+     * @param param    其他参数，在共享配置与服务专属配置之前合并
+     * @param service  任务服务名称，同时用于查找该服务专属的参数配置
+     * @return 服务返回结果
+     */
     @Override
     public JSONObject createYzfx(List<TaskBlockDTO> blockDTO, Map param, String service) {
         HashMap<String, Object> map = new HashMap<>();
@@ -132,9 +147,7 @@
             map.putAll(param);
         }
         // 应用服务参数配置
-        if (StringUtils.isNotBlank(paramConfig)) {
-            map.putAll(JSONObject.parseObject(paramConfig, Map.class));
-        }
+        applyParamConfig(map, service);
         map.put("Blocks", blockDTO);
 
         // Posts under the "yzfx" type and returns the raw response; no VerifyTask row is created
@@ -209,6 +222,49 @@
     }
 
     /**
+     * 应用服务参数配置：先合并共享配置，再合并与任务服务名称对应的专属配置
+     * @param map 请求参数
+     * @param service 任务服务名称
+     */
+    private void applyParamConfig(Map<String, Object> map, String service) {
+        // A malformed shared config throws here, as it always has.
+        if (StringUtils.isNotBlank(paramConfig)) {
+            map.putAll(JSONObject.parseObject(paramConfig, Map.class));
+        }
+        Map<String, Object> serviceParams = findServiceParamConfig(service);
+        if (serviceParams != null) {
+            map.putAll(serviceParams);
+        }
+    }
+
+    /**
+     * 查询任务服务专属的参数配置
+     * @param service 任务服务名称
+     * @return 该服务的参数，未配置时返回 null
+     */
+    private Map<String, Object> findServiceParamConfig(String service) {
+        if (StringUtils.isBlank(serviceParamConfig) || StringUtils.isBlank(service)) {
+            return null;
+        }
+        // A malformed property throws, the same way a malformed shared config does.
+        JSONObject allParams = JSONObject.parseObject(serviceParamConfig);
+        if (allParams == null) {
+            return null;
+        }
+        Object entry = allParams.get(service);
+        if (entry == null) {
+            return null;
+        }
+        // An entry that is not a JSON object cannot be merged; it is skipped so the request still
+        // goes out with the shared configuration.
+        if (!(entry instanceof JSONObject)) {
+            log.warn("服务参数配置格式错误，已忽略：service={}, value={}", service, entry);
+            return null;
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
      * 根据父级任务ID查询分析子任务
      * @param id 父级分析任务ID
      * @param type 分析任务类型
